Switching an identity POI on or off in the edit lists can leave those lists wrong. Enabling a POI that is already enabled, or disabling one that is already disabled, puts a second copy of it in the list. A POI can also drop out of both lists, because its remembered position is looked up through a hash that may change when its status flips. After any enable or disable, each POI within the age range should appear exactly once, in the list matching its status and in the filtered order. Members edit their documents from these lists, so missing or doubled entries mislead them.

The model keeps an active list and a disabled list for concession POIs, and the same pair for the other POIs. All four enable and disable helpers go through changeItemListPosition, which removes the POI from one list and hands it to addItemToRightIndex for the other. The place to insert comes from a HashMap filled in fillActiveDisabledPoiLists, where each POI is the key and its index in the age-filtered list is the value. I see two separate weaknesses in that path.

The first is certain from the code. changeItemListPosition ignores whether removeList.remove(poi) found anything and never checks whether addList already holds the POI. Take a filtered list A, B, C with indexes 0, 1, 2 and all three active. Enabling B again removes nothing from the disabled list, then walks the active list: 0 is not above 1, 1 is not above 1, 2 is, so B goes in before C and the list becomes A, B, B, C. Disabling B afterwards takes out only the first copy, so B then sits in the active and the disabled list at once.

The second weakness is the map key. MyIdPoi is a mutable object, since enablePoi and disablePoi flip its status, and the comment on the map says that lookups depend on its equals and hashCode. If that hash includes the status, which I still have to check in MyIdPoi, the entry is stored under one hash and looked up under another. With A, B, C active, disabling B would remove it from the active list, indexHash[poi] would most likely give null, and the early return would leave B in neither list. Even if the class uses identity today, turning it into a data class later would break this model silently.

The loop has a related flaw: when an element already in the target list has no recorded index, the method returns without inserting anything. By then the POI has already left the other list, so one odd neighbour is enough to make an unrelated POI disappear. The neighbour's position only serves to decide the order, so failing to find it should not cancel the whole move.

I want to drop the maps and ask the age-filtered list itself for positions with indexOf. That list is exactly what the maps are built from, so they hold nothing it does not already have. indexOf compares with equals at the moment of the call, and an object compared with itself is equal whatever its status is now, so flipping the status cannot lose the position. It also leaves one less piece of state to clear and refill on each rebuild, which is why the clear calls and the index assignments can go.

An IdentityHashMap would also survive the status change, but it would stop recognising an equal POI that is a different instance, which works today if equals ignores the status. Keying by the POI's field is another option, but it rests on that type having a stable hash and being unique per list, and it keeps the duplicate bookkeeping. The price of indexOf is a linear scan for each comparison. These are lists of identity documents for one person, probably a few dozen entries at most, and a move happens once per user action, so I accept that.

For the repeated call, I keep the removal first and then return if the target list already contains the POI. The tempting alternative is to return when remove reports false, but that would refuse to put back a POI that is in neither list, even when its position is known. Checking the target expresses the rule I actually want: after the call the POI is out of one list and in the other once. Enabling B twice then leaves A, B, C as it is, and disabling it gives active A, C and disabled B.

A POI outside the age range still must not enter the split lists. Today a missing map entry causes the early return; with indexOf the result is -1 and the method returns on a negative index, so that case behaves the same. For a neighbour that is not in the filtered list, -1 is never greater than a valid index, so the loop passes over it and carries on. If no element has a higher position, the POI goes at the end, as now.

One difference concerns two equal entries in the same filtered list. The map keeps the index of the later one, while indexOf gives the first, and the containment check treats them as a single POI. The lists are probably filled with one entry per field, so I do not expect this to occur, but it is worth confirming against the POI field lists. The header comment and the remarks about stale and recorded indexes need rewording too, since they describe maps that are no longer there.

Tests should build a model in edit mode with at least three POIs in range and disable the middle one, checking that it leaves the active list and appears once in the disabled list. Enabling it again must restore the original order, and repeating either call must change nothing. The same checks belong on both the concession and the other lists. One more case should enable a POI outside the age range and confirm that it enters neither list.

@@ -2,10 +2,9 @@
  * Assembles one member's identity profile from several DTOs and the raw JSON. In init it fills the
  * sub-models, parses the concession and other POI lists, parses crnPoi, and reads routines only
  * for child members. For editing, each POI list goes through two stages: first it is filtered by
- * identifier.age, then it is split into active and disabled lists. Each item's position in the
- * filtered list is recorded in an index map. enablePoi and disablePoi flip an item's status and
- * move it between the split lists, inserting it at its recorded position so that both lists keep
- * the filtered order.
+ * identifier.age, then it is split into active and disabled lists. enablePoi and disablePoi flip
+ * an item's status and move it between the split lists, inserting it by its position in the
+ * filtered list so that both lists keep the filtered order and hold each item at most once.
  */
 package com.quatavia.models
 
@@ -64,12 +63,6 @@
 
     val routines = MyIdRoutinesModel()
 
-    /**
-     * Maps each POI to its index in the age-filtered concession list; lookups depend on MyIdPoi's
-     * equals and hashCode.
-     */
-    private val concessionPoiIndexesHash = HashMap<MyIdPoi, Int>()
-    private val otherPoiIndexesHash = HashMap<MyIdPoi, Int>()
     val heritageInfo: MyIdentityHeritageInfo
     val crnPoi: DataField<MyIdPoi>
 
@@ -154,7 +147,7 @@
 
     private fun disableConcessionPoi(poi: MyIdPoi) =
         changeItemListPosition(
-            concessionPoiIndexesHash,
+            listOfConcessionPoiAgeFiltered,
             listOfActiveConcessionPoi,
             listOfDisabledConcessionPoi,
             poi
@@ -162,55 +155,55 @@
 
     private fun enableConcessionPoi(poi: MyIdPoi) =
         changeItemListPosition(
-            concessionPoiIndexesHash,
+            listOfConcessionPoiAgeFiltered,
             listOfDisabledConcessionPoi,
             listOfActiveConcessionPoi,
             poi
         )
 
     private fun disableOtherPoi(poi: MyIdPoi) =
-        changeItemListPosition(otherPoiIndexesHash, listOfActiveOtherPoi, listOfDisabledOtherPoi, poi)
+        changeItemListPosition(listOfOtherPoiAgeFiltered, listOfActiveOtherPoi, listOfDisabledOtherPoi, poi)
 
     private fun enableOtherPoi(poi: MyIdPoi) =
-        changeItemListPosition(otherPoiIndexesHash, listOfDisabledOtherPoi, listOfActiveOtherPoi, poi)
-
-    /**
-     * Removes first, then inserts by recorded index, so the item ends up in the target list at its
-     * original relative position.
+        changeItemListPosition(listOfOtherPoiAgeFiltered, listOfDisabledOtherPoi, listOfActiveOtherPoi, poi)
+
+    /**
+     * Removes first, then inserts by position in the filtered list, so the item ends up in the
+     * target list at its original relative position.
      */
     private fun changeItemListPosition(
-        indexHash: HashMap<MyIdPoi, Int>,
+        filteredList: List<MyIdPoi>,
         removeList: MutableList<MyIdPoi>,
         addList: MutableList<MyIdPoi>,
         poi: MyIdPoi
     ) {
         removeList.remove(poi)
-        addItemToRightIndex(indexHash, addList, poi)
-    }
-
-    // Inserts poi so the list keeps the original ordering recorded in indexHash
-    private fun addItemToRightIndex(indexHash: HashMap<MyIdPoi, Int>, list: MutableList<MyIdPoi>, poi: MyIdPoi) {
-        // A POI with no recorded index, for example one outside the age range, is not added to the
-        // target list.
-        val index = indexHash[poi] ?: return
+        // Enabling an enabled POI, or disabling a disabled one, must not list it twice.
+        if (addList.contains(poi)) return
+        addItemToRightIndex(filteredList, addList, poi)
+    }
+
+    // Inserts poi so the list keeps the ordering of filteredList. Positions are looked up with
+    // indexOf because a POI's status changes, which makes it unsafe as a hash key.
+    private fun addItemToRightIndex(filteredList: List<MyIdPoi>, list: MutableList<MyIdPoi>, poi: MyIdPoi) {
+        // A POI missing from the filtered list, for example one outside the age range, is not added
+        // to the target list.
+        val index = filteredList.indexOf(poi)
+        if (index < 0) return
         // Example: with indexes A=0, B=1, C=2, D=3 and list [A, D], inserting C skips A (0 is not
         // above 2) and stops at D (3 > 2), giving [A, C, D].
         for ((ind, p) in list.withIndex()) {
-            // If an element already in the list has no recorded index, the method returns without
-            // inserting.
-            val pIndex = indexHash[p] ?: return
-            if (pIndex > index) {
+            // An element missing from the filtered list gives -1 and is simply passed over.
+            if (filteredList.indexOf(p) > index) {
                 list.add(ind, poi)
                 return
             }
         }
-        // Reached when every element has a lower index, so the POI goes at the end.
+        // Reached when no element has a higher index, so the POI goes at the end.
         list.add(poi)
     }
 
     private fun cleatActiveDisabledLists() {
-        concessionPoiIndexesHash.clear()
-        otherPoiIndexesHash.clear()
         listOfActiveConcessionPoi.clear()
         listOfDisabledConcessionPoi.clear()
         listOfActiveOtherPoi.clear()
@@ -218,20 +211,17 @@
     }
 
     /**
-     * Clearing first lets this run repeatedly without duplicating entries or leaving stale indexes
-     * behind.
+     * Clearing first lets this run repeatedly without duplicating entries.
      */
     private fun fillActiveDisabledPoiLists() {
         cleatActiveDisabledLists()
-        listOfConcessionPoiAgeFiltered.forEachIndexed { index, poi ->
-            concessionPoiIndexesHash[poi] = index
+        listOfConcessionPoiAgeFiltered.forEach { poi ->
             // Each POI goes to exactly one of the two lists, according to isEnabled() at the
             // moment of the rebuild.
             if (poi.isEnabled()) listOfActiveConcessionPoi.add(poi)
             else listOfDisabledConcessionPoi.add(poi)
         }
-        listOfOtherPoiAgeFiltered.forEachIndexed { index, poi ->
-            otherPoiIndexesHash[poi] = index
+        listOfOtherPoiAgeFiltered.forEach { poi ->
             if (poi.isEnabled()) listOfActiveOtherPoi.add(poi)
             else listOfDisabledOtherPoi.add(poi)
         }
